Account lists go wrong in the list view whenever more than one account has no title. Item identity is matched on title alone, and two missing titles count as a match. So every untitled account is treated as the same item as every other untitled account. Reordering, adding or removing untitled accounts then shows up as in-place changes at the wrong rows instead of moves, insertions and removals. Untitled accounts should match only an account that really is the same one. Titled accounts should keep matching exactly as they do now.

Item identity comes from compareTitles, which areItemsTheSame calls after casting both arguments to Account. The helper reads getTitle from each account and hands the two strings to Intrinsics.areEqual. That call is null-safe and returns true when both sides are null. The comment above the call already says so: two accounts whose titles are both null count as the same item. That is the defect. A missing title is the absence of a key, not a shared key. Treating it as a shared key merges all untitled accounts into one identity from DiffUtil's point of view.

Here is what DiffUtil sees as a result. Take an old list [A, B] and a new list [B, A], where A and B both have null titles and differ in some other field. Today areItemsTheSame(A, B) is true, because areEqual(null, null) is true. DiffUtil can therefore pair A with B in place, and areContentsTheSame(A, B), which compares whole accounts, then reports a change. The adapter gets change notifications at both positions instead of a move. Any per-row state or animation ends up attached to the wrong account. Inserting an untitled account next to another one has the same problem: the new account can be paired with the existing one.

The fix belongs inside compareTitles, in the branch where both titles are null. There the only sensible identity left is the account itself, so I fall back to Intrinsics.areEqual(first, second), the same comparison compareAccounts uses for contents. Identity with == is the other obvious choice, but it is probably useless. Lists handed to the adapter are most likely rebuilt from fresh entity objects on each update, so the same account would never be the same reference twice. Equality keeps an unchanged untitled account matched to itself across updates. Which fields count is decided by Account's equals, probably the entity's generated data-class equality.

Only the both-null case changes. When exactly one title is null, areEqual already returns false, and I keep that path as it is, so a titled account never matches an untitled one. When both titles are non-null, the comparison is the same areEqual on the two strings as today. I only wrap it in an else, so titled accounts keep their current behaviour exactly. With old title "Cash" and new title "Cash", the result is true before and after. With "Cash" against null, it is false before and after.

There is a cost, and I want it stated in the code. An untitled account that changes any field no longer matches its old self. DiffUtil will report it as a removal plus an insertion rather than a change in place. Without a key that trade is unavoidable. It is far better than silently merging distinct accounts, which corrupts moves and positions for the whole run of untitled rows. I note this next to the existing comment in areItemsTheSame, which explains the change-in-place behaviour for matching titles.

The branch counters stay as they are. The arithmetic on phase and state before and after the title comparison is untouched, including the final update of phase from state. The new condition is an ordinary if on the two titles, placed after the counter work that precedes it, so the counters still see the same sequence of reads and writes. The existing null checks on first and second still run before either title is read, so a null account still fails the way it does now.

Several comments become false and need mending. The comment above the title comparison describes exactly the behaviour I am removing, so I replace it with one that explains the fallback. The class documentation says areItemsTheSame compares titles only, which will no longer be true. The file header should state the matching rule too, so it says that accounts match by title and that an untitled account only matches an account equal to it in every field.

A test should pin down four cases through areItemsTheSame. Two untitled accounts that differ in another field give false; under the present code they give true. Two untitled accounts that are equal give true. Two accounts with the same non-null title but different other fields still give true. An untitled account against a titled one gives false. A DiffUtil-level check that swaps two unequal untitled accounts and expects a move rather than two changes would guard the user-visible behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies DiffUtil with the rules for matching an old Account list against a new one. Both
- * overrides cast their Object arguments to Account and pass them to private static helpers. The
+ * Supplies DiffUtil with the rules for matching an old Account list against a new one. Accounts
+ * are matched as items by title; an account without a title has no key, so it only matches an
+ * account equal to it in every field. Both overrides cast their Object arguments to Account and
+ * pass them to private static helpers. The
  * helpers reject nulls and compare with Intrinsics.areEqual, which is null-safe and otherwise
  * calls equals. The static counters are shared across instances and only choose between equivalent
  * branches.
@@ -12,7 +14,9 @@
 
 /**
  * Holds the diff rules for Account lists: areContentsTheSame compares whole accounts, while
- * areItemsTheSame compares titles only.
+ * areItemsTheSame compares titles when both accounts have one. Two untitled accounts are the
+ * same item only when they are equal, so untitled accounts do not all collapse into a single
+ * item.
  */
 public final class AccountComparator extends DiffUtil.ItemCallback<Object> {
    // Branch counters; the arithmetic on them only picks between equivalent paths.
@@ -75,11 +79,17 @@
       masked = current & 87;
       next = masked - ~(current ^ 87 | masked) - 1;
       state = next % 128;
-      // Two accounts whose titles are both null count as the same item, because areEqual treats
-      // two nulls as equal.
       String title = first.getTitle();
       String otherTitle = second.getTitle();
-      boolean equal = Intrinsics.areEqual(title, otherTitle);
+      boolean equal;
+      if (title == null && otherTitle == null) {
+         // areEqual would treat two null titles as equal and make every untitled account the same
+         // item. Without a title there is nothing to key on, so fall back to the whole account.
+         equal = Intrinsics.areEqual(first, second);
+      } else {
+         // A null title against a non-null one is still a mismatch here.
+         equal = Intrinsics.areEqual(title, otherTitle);
+      }
       next = state + 102 + 0 - 1;
       phase = next % 128;
       return equal;
@@ -94,7 +104,10 @@
       com.drataren.cashi.data.entity.Account oldAccount = (com.drataren.cashi.data.entity.Account) oldItem;
       com.drataren.cashi.data.entity.Account newAccount = (com.drataren.cashi.data.entity.Account) newItem;
       // When titles match but other fields differ, DiffUtil then calls areContentsTheSame and
-      // reports a change in place instead of a removal and an insertion.
+      // reports a change in place instead of a removal and an insertion. An untitled account that
+      // changes in any field no longer matches its old self, so DiffUtil reports it as a removal
+      // and an insertion; that is the price of having no key, and it beats merging untitled
+      // accounts with each other.
       boolean same = compareTitles(oldAccount, newAccount);
       int current = phase;
       int masked = current & 123;
